When the algo inline panel is installed, the code that chooses its layout view is harder to follow than the decision it makes. The same clearing call is repeated across nested branches, and one of those branches can never run. Make the choice readable as a single decision, with the inline receiving exactly the layout view it gets today, so later changes to that rule are safe.

After resetting the inline, `run` reads `ConnectorPopup.inverseFlowGuard()` into `flag` and goes through nested branches to decide what to pass to `setLayoutView`. There are only two outcomes: the context's view if the guard is false and that view is a `LayoutTableView`, or null in every other case. Yet the method spells out four `setLayoutView` calls, three of them passing null. A reader has to trace every path to see that they collapse into one rule, and anyone changing how the view is cleared has to find all three places.

One of those three calls is also unreachable. Inside the `!flag` branch, after the view has been set, there is an `if (flag)` that would clear it again. `flag` is a local that nothing reassigns between the two tests, so the inner condition is always false there. It suggests that the guard might flip midway, which this code cannot observe because it reads the guard only once. Dropping that check loses no behaviour.

I want the decision in a small private method, `findLayoutView`, that returns a `LayoutTableView` or null, leaving `run` with one `setLayoutView` call. Merging the conditions in place with `&&` would still need either a mutable local or two calls, and would leave the selection rule in the middle of a method that is otherwise about building and docking a panel. I keep the result in a local before fetching the inline, rather than nesting the lookup as an argument: today the guard and the context are consulted before `getXmlAlgoInline(owner)` is called for the setter, and the local keeps that order. The null now arrives through a `LayoutTableView` variable instead of as a literal. That type is already accepted by the existing cast call, so it compiles; if `setLayoutView` has other overloads, which is improbable, it is worth checking that the literal resolved to the same one.

Take a guard of false and a context view that is a `LayoutTableView`. The present lines pass that view, then skip the inner `if`; the new lines return the same object and pass it once. With a guard of false and a view that is null or of some other type, `instanceof` fails and both forms pass null. With a guard of true, both pass null without touching `getView()`, because the early return comes before the context lookup. In each case the setter runs exactly once, as it does now.

A test should pin those three cases, checking the value handed to the inline and that the context's view is not requested when the guard is true. `PanelResizeListener` takes this installer and reads its `owner` field, so that field stays as it is, and the new method is private because nothing outside needs it.

@@ -28,20 +28,8 @@
     @Override
     public void run() {
         OrderTable2.getXmlAlgoInline(owner).reset();
-        boolean flag = ConnectorPopup.inverseFlowGuard();
-        if (!flag) {
-            Object layoutView = OrderTable2.getContext(owner).getView();
-            if (layoutView instanceof LayoutTableView) {
-                OrderTable2.getXmlAlgoInline(owner).setLayoutView((LayoutTableView) layoutView);
-                if (flag) {
-                    OrderTable2.getXmlAlgoInline(owner).setLayoutView(null);
-                }
-            } else {
-                OrderTable2.getXmlAlgoInline(owner).setLayoutView(null);
-            }
-        } else {
-            OrderTable2.getXmlAlgoInline(owner).setLayoutView(null);
-        }
+        LayoutTableView layoutView = findLayoutView();
+        OrderTable2.getXmlAlgoInline(owner).setLayoutView(layoutView);
         feature.inline.InlinePanel panel = OrderTable2.getXmlAlgoInline(owner).getPanel();
         // Axis 1 is BoxLayout.Y_AXIS, so children stack vertically.
         panel.setLayout(new BoxLayout(panel, 1));
@@ -65,6 +53,19 @@
         panel.addComponentListener(new PanelResizeListener(this));
     }
 
+    // Returns the context's view when inverseFlowGuard is false and the view is a LayoutTableView.
+    // Returns null otherwise, which clears the layout view of the inline.
+    private LayoutTableView findLayoutView() {
+        if (ConnectorPopup.inverseFlowGuard()) {
+            return null;
+        }
+        Object view = OrderTable2.getContext(owner).getView();
+        if (view instanceof LayoutTableView) {
+            return (LayoutTableView) view;
+        }
+        return null;
+    }
+
     final Container container;
     final OrderTable2 owner;
 }
